Leaving the AI review settings screen silently throws away provider details that were typed but not yet stored. The URL, key and model name live only in the screen's local state until they are saved, and both the toolbar arrow and the system back gesture exit at once. A long key entered by hand can vanish with one stray swipe. Please ask for confirmation before leaving when any of those three fields differs from its stored value, name the affected fields without revealing their contents, and let the user stay with the typing intact. With nothing unsaved, leaving should stay immediate.

The screen holds two versions of each provider field. The stored version arrives from the view model as customApiUrl, customApiKey and customModelName. The version being typed sits in localApiUrl, localApiKey and localModelName, each a mutableStateOf inside a remember keyed on the stored value. Nothing connects the two at the moment of leaving, and that is the gap I want to close.

Both exits are direct today. BackHandler is given onBack as it stands, and the toolbar's IconButton has onClick = onBack. Neither looks at the fields. Once the caller navigates away, the composition probably goes with it, and a plain remember does not survive that, so the typed text is gone without a word.

Take a stored model name of "model-a" and a user who types "model-b" and swipes back before saving. Under the present lines onBack runs immediately, and on the next visit the field is seeded with "model-a" again. Under the new lines the swipe finds "model-b" different from "model-a", holds back onBack, and opens a dialog whose text names 模型名称. Keeping on editing leaves "model-b" in the field; discarding leaves the screen.

Now take the same user who only came to look, with all three fields equal to what is stored. Today the arrow calls onBack straight away. With the change the comparison yields an empty list and onBack is called in the same click, so there is no extra step. That matters, because a confirmation that appears when nothing is at stake teaches people to dismiss it unread.

I considered saving the fields automatically on exit instead. I don't want that: a half-typed URL or key would replace a working one, and an accidental swipe would turn into a settings change. I also considered a save button inside the dialog. The saving itself probably happens in the content composable through the view model it receives, and it may involve checks I would be bypassing. Asking whether to stay or leave is enough, since a user who stays can save in the usual way.

Both exits need to share one decision, so I route them through a single lambda, requestBack. If only one of them were guarded, the swipe and the arrow would behave differently, and the existing comment says they are meant to behave alike. The BackHandler call has to move below the local field declarations because the lambda reads them. It still sits in the same composable, ahead of the Scaffold, so any back handler further down should keep its precedence.

The comparison runs when the user asks to leave, not on every keystroke. The lambda reads the delegated state at that point, so it sees the current text and the current stored values. A save that has already come back through the flow makes the two equal and raises no question. If a save is still on its way when the user swipes, the dialog can appear for a moment too early. That errs on the safe side, and neither answer touches stored data.

For the dialog state I prefer a list of labels to a boolean flag. A flag combined with a live list of changed fields has an awkward case: the list could empty while the dialog is open, hiding it with the flag still set, and the next keystroke would bring it back uninvited. With pendingDiscardFields, a non-empty list is the open dialog and an empty list is the closed one. The text describes what was unsaved at the time of the request.

Discarding does a little more than call onBack. It clears the pending list and puts the three local values back to the stored ones first. If the caller animates the screen out, or keeps it composed for a while, a second back press would otherwise find the same differences and ask again. After the reset there is nothing left to ask about, and the word discard is literally true.

The key deserves care. The dialog should say that the key is among the unsaved fields but must not print it, so only labels go into the list. The labels are in Chinese because the redeem dialog in this screen already uses literal Chinese text. They should be checked against the captions on the fields themselves so that users recognise them.

I compare with plain inequality and do not trim. If saving strips whitespace, a trailing space on otherwise unchanged text could count as unsaved, which costs one extra tap. Trimming here would mean guessing how values are normalised elsewhere. Clearing a field counts as a difference too, which is right, since removing a key is an intention that can be lost just like entering one.

I also don't tie the question to useCustomProvider. Someone may type a key, switch the custom provider off and then leave, and the typed key is still lost. The fields may be hidden in that state, so naming them in the dialog is what makes the question understandable. Dismissing the dialog by tapping outside or pressing back is treated as staying, because the harmless answer should be the default.

The function's parameters stay as they are, so a caller passes the same viewModel, onBack and onRequestUnlockPro. What a caller can notice is that onBack is delayed until the user confirms, and is never called if the user chooses to stay. The header comment also needs attention: it speaks of the dialog as though there were only one, and that stops being true.

A Compose UI test should pin down the exits separately. With matching values, the arrow and the back gesture should each call onBack exactly once and show no dialog. With only the model name changed, each should show the dialog naming that field alone and leave onBack uncalled. From there, staying should preserve the typed text, and discarding should call onBack once. A last case should change the key and check that the typed key does not appear in the dialog's message.

@@ -2,17 +2,21 @@
  * Shows the AI review settings with a credits balance and a redeem-code dialog. Stored provider
  * settings flow in from the view model, and the URL, key and model fields are edited in local
  * state. Auth state selects how the balance is fetched. The results go to
- * AIReviewSettingsScreenContent, and the dialog is drawn only while showRedeemDialog is true.
+ * AIReviewSettingsScreenContent, and the redeem dialog is drawn only while showRedeemDialog is
+ * true. Leaving while a provider field differs from its stored value asks for confirmation first.
  */
 package com.garnovo.postspeak.ui.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -35,9 +39,6 @@
     onBack: () -> Unit,
     onRequestUnlockPro: () -> Unit
 ) {
-    // The system back gesture calls the same onBack as the toolbar arrow, so both exits behave
-    // alike.
-    BackHandler(onBack = onBack)
     val useCustomProvider by viewModel.useCustomProvider.collectAsStateWithLifecycle()
     val customApiUrl by viewModel.customApiUrl.collectAsStateWithLifecycle()
     val customApiKey by viewModel.customApiKey.collectAsStateWithLifecycle()
@@ -49,6 +50,29 @@
     var localApiUrl by remember(customApiUrl) { mutableStateOf(customApiUrl) }
     var localApiKey by remember(customApiKey) { mutableStateOf(customApiKey) }
     var localModelName by remember(customModelName) { mutableStateOf(customModelName) }
+
+    // Labels of the fields that were unsaved when the user last asked to leave. The discard dialog
+    // is open exactly while this list is not empty.
+    var pendingDiscardFields by remember { mutableStateOf(emptyList<String>()) }
+
+    // The comparison runs at the moment of the request, so a save that has already reached the
+    // flows no longer counts as unsaved. Only labels are collected, never the typed values.
+    val requestBack: () -> Unit = {
+        val unsavedFields = buildList<String> {
+            if (localApiUrl != customApiUrl) add("接口地址")
+            if (localApiKey != customApiKey) add("API 密钥")
+            if (localModelName != customModelName) add("模型名称")
+        }
+        if (unsavedFields.isEmpty()) {
+            onBack()
+        } else {
+            pendingDiscardFields = unsavedFields
+        }
+    }
+
+    // The system back gesture calls the same requestBack as the toolbar arrow, so both exits
+    // behave alike.
+    BackHandler(onBack = requestBack)
 
     val context = viewModel.context
     val authManager = remember { MainlandAuthManager.getInstance(context) }
@@ -104,7 +128,7 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = requestBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
                     }
                 },
@@ -146,4 +170,46 @@
             { showRedeemDialog = false }
         )
     }
+
+    if (pendingDiscardFields.isNotEmpty()) {
+        DiscardProviderEditsDialog(
+            fieldLabels = pendingDiscardFields,
+            onKeepEditing = { pendingDiscardFields = emptyList() },
+            onDiscard = {
+                pendingDiscardFields = emptyList()
+                // Restoring the stored values keeps a second back press from asking again while
+                // the screen is still on its way out.
+                localApiUrl = customApiUrl
+                localApiKey = customApiKey
+                localModelName = customModelName
+                onBack()
+            }
+        )
+    }
 }
+
+// Asks whether to leave without saving. Dismissing the dialog counts as staying on the screen.
+@Composable
+private fun DiscardProviderEditsDialog(
+    fieldLabels: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃未保存的修改？") },
+        text = {
+            Text("以下内容尚未保存：${fieldLabels.joinToString("、")}。离开后这些修改将丢失。")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃修改")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑")
+            }
+        }
+    )
+}
